Several plain input mistakes end in the generic error and exit code 1, so the person running the command is not told what to correct. This happens when the leading user flag is left out or is not one of the two known values, when the MAS connection cannot be made with the given details (a non-numeric port included), and when the SYSMAN password does not match. Each should print a message naming the cause and end with exit code 2, like other invalid input. A bad flag should be rejected before any other argument is processed.

The common thread is that the command knows, or could know, what the user did wrong, and then throws that knowledge away. The comment above the SYSMAN password check says so outright: main reports a mismatch as the generic error with exit code 1. The comment above the port parsing says the same of a NumberFormatException. A script that looks at the exit code cannot tell a mistyped argument from a failed procedure call, and a person has to open the log to learn which it was.

The user flag is the first case. The code under "Remove from args the first argument" builds an array of size args.length - 1 without first checking that args has any elements. With no arguments that size is -1, so Java raises NegativeArraySizeException. That is an accident of array arithmetic, not a verdict on the input, and nothing in its text tells the user that a flag is expected.

An unknown flag gets further. Suppose the first argument is VIEW and the remaining options are all correct. The flag is dropped, the rest is processed, and the dispatch compares args[0] with MGMT_VIEW_FLAG and MGMT_DMQL_EVAL_FLAG. Neither branch runs, so cmdResult is never filled in, and cmdResult.getMessage() probably fails with a NullPointerException. By then the user has probably also been prompted for passwords, for a run that could never succeed.

I want the flag judged once, up front, by a small validateUserFlag that takes the raw args. An empty array gives a CommandContextException with INPUT_MISSING, and anything other than the two flags gives one naming both accepted values. For VIEW the new text is "User flag must be MGMT_VIEW_FLAG or DMQL_EVAL_FLAG." The second value looks inconsistent with the constant's name, but it is the literal that the program compares with, so building the message from the constants keeps it right.

I considered simply adding a final else to the dispatch. That would catch the unknown flag, but only after the other arguments have been handled, and it does nothing for the empty array, which fails much earlier. Calling the check just before the array is sized covers both. It still sits after the logging setup, so the rejection can be logged in the usual place. The dispatch itself keeps its two explicit comparisons, and I note there why cmdResult is always set by that point.

The SYSMAN mismatch is the simplest case. The check already throws INVALID_SYSMAN_PWD before any database work; only the exception type is wrong. A plain Exception falls into main's generic handling, whereas CommandContextException is the type this program uses for invalid input, and main should print its message and return 2. The comparison stays as it is, as does the fact that a mismatch opens no repository connection. The message is a fixed text and carries neither password.

For the MAS connection, whatever JMXUtil.getMASConnection throws leaves getMASConn untouched, and so does the parse failure. With a port of 44x, Integer.parseInt raises NumberFormatException and the user sees the generic error. Argument validation may well reject such a value sooner, since the port is probably declared as an integer, but the existing comment treats the case as possible and I do not want to rely on it. After the change, 44x reaches the same catch as a refused connection and gives FAILED_TO_GET_MAS_CONN.

Wrapping the parse and the connect in one try is deliberate, because a malformed port is one more wrong MAS detail and needs no message of its own. The cost is that the underlying cause is no longer what main receives. I only see CommandContextException built from a single string, so I log the original exception with its stack trace inside the catch before throwing the readable one. I catch Exception rather than a narrower type because I have not checked what getMASConnection declares. An Error still escapes as it does now.

Two effects deserve attention. Anything that reacts to exit code 1 for these particular cases gets 2 instead, including when MAS is simply down, since the program cannot reliably tell that from a wrong host. That is the intended difference, and it belongs in whatever describes the exit codes. Also, when the flag and another argument are both wrong, the flag is now the one reported. Calls with a valid flag, a reachable MAS and a matching password follow the same steps as before.

A test should run main with no arguments, with VIEW, and with each valid flag, pinning the message and code 2 for the first two and checking that no option is processed for them. It should also cover a port of 44x, a connection helper that throws, and a mismatched SYSMAN password, each expecting its own text and code 2. In the connection cases the log should still hold the original exception. Because main ends the process, these are probably easiest as separate launches.

@@ -89,6 +89,10 @@
 	private static final String MGMT_VIEW_FLAG = "MGMT_VIEW_FLAG";
 	private static final String MGMT_DMQL_EVAL_FLAG = "DMQL_EVAL_FLAG";
 	/**
+	 * Reported when the first argument is neither of the two flags above.
+	 */
+	private static final String INVALID_USER_FLAG_MSG = "User flag must be " + MGMT_VIEW_FLAG + " or " + MGMT_DMQL_EVAL_FLAG + ".";
+	/**
 	 * Anonymous blocks whose only bind parameter is the new password.
 	 */
 	private static final String UPDATE_MGMT_VIEW_PWD = "BEGIN MGMT_VIEW_PRIV.change_view_user_password(?); END;";
@@ -233,10 +237,10 @@
 
 			reposPwdPassedByUser = new String(sysmanPwdPassedByUser.getPassword());
 
-			// The check happens before any database work, so a mismatch opens no connection. main
-			// reports it as the generic error with exit code 1.
+			// The check happens before any database work, so a mismatch opens no connection. It is
+			// invalid input, so main prints this message and ends with exit code 2.
 			if (!reposPwdPassedByUser.equals(reposPwdInMAS)) {
-				throw new Exception(INVALID_SYSMAN_PWD);
+				throw new CommandContextException(INVALID_SYSMAN_PWD);
 			}
 
 			String userPwd = new String(userPwdObj.getPassword());
@@ -299,6 +303,21 @@
 	}
 
 	/**
+	 * Requires the first program argument to be one of the two user flags. It looks at the raw
+	 * arguments, so a bad flag is rejected before any option is processed or prompted for.
+	 */
+	private static void validateUserFlag(String[] args) throws CommandContextException {
+		if (args.length == 0) {
+			throw new CommandContextException(INPUT_MISSING);
+		}
+
+		String userFlag = args[0];
+		if (!(userFlag.equals(MGMT_VIEW_FLAG) || userFlag.equals(MGMT_DMQL_EVAL_FLAG))) {
+			throw new CommandContextException(INVALID_USER_FLAG_MSG);
+		}
+	}
+
+	/**
 	 * The exit code starts as FAILURE so that any path without a CommandResult still ends in a
 	 * failure.
 	 */
@@ -317,6 +336,9 @@
 			// Initialize the logging
 			String logDir = getLogDir(instanceHome, oc4jName);
 			CommandContext.initLogging(logDir, LOGNAME);
+
+			// Check the user flag before anything else is read from args
+			validateUserFlag(args);
 
 			// Remove from args the first argument i.e. the user flag
 			String[] argsNew = new String[args.length - 1];
@@ -343,6 +365,7 @@
 			} else if (args[0].equals(MGMT_DMQL_EVAL_FLAG)) {
 				cmdResult = changeDmqlEvalUserPwd(cmdCtxt);
 			}
+			// validateUserFlag lets only the two flags above through, so cmdResult is always set.
 			System.out.println(cmdResult.getMessage());
 			exitCode = cmdResult.getExitCode();
 		} catch (CommandContextException cce) {
@@ -398,18 +421,27 @@
 		return secureLog;
 	}
 
+	/**
+	 * Any failure to connect with the given MAS details is logged with its cause and then raised
+	 * as a CommandContextException, so main reports it as invalid input.
+	 */
 	private static MBeanServerConnection getMASConn(CommandContext cmdCtxt) throws Exception {
 		MBeanServerConnection mbsConn;
 
 		String masHost = cmdCtxt.getParameter(MAS_HOST);
 		String masPortStr = cmdCtxt.getParameter(MAS_PORT);
-		// A non-numeric port value would raise NumberFormatException here, which main handles as
-		// the generic failure.
-		int masPort = Integer.parseInt(masPortStr);
 		String masUser = cmdCtxt.getParameter(MAS_USER);
 		Password masPwd = cmdCtxt.getSensitiveParam(MAS_PWD);
 
-		mbsConn = JMXUtil.getMASConnection(masHost, masPort, masUser, masPwd.getPassword());
+		try {
+			// A non-numeric port value raises NumberFormatException here and counts as one more
+			// wrong MAS detail.
+			int masPort = Integer.parseInt(masPortStr);
+			mbsConn = JMXUtil.getMASConnection(masHost, masPort, masUser, masPwd.getPassword());
+		} catch (Exception e) {
+			s_log.severe("Failed to get connection to MAS : " + e.getMessage(), e);
+			throw new CommandContextException(FAILED_TO_GET_MAS_CONN);
+		}
 
 		return mbsConn;
 	}
